The consent screen links its three bracketed titles (privacy policy, user agreement and disclaimer) by hard-coded character offsets into the sentence. Any rewording means recounting six ranges by hand. A wrong count tints and links the wrong characters, or crashes the screen when a range runs past the end of a shorter sentence. The links should follow the titles wherever they appear in the sentence. A missing title should simply stay plain text. For the current wording, the screen must look and behave exactly as it does today.

Today `initViews` builds one `SpannableStringBuilder` from a fixed Chinese sentence and creates three anonymous `ClickableSpan`s. Each span opens `WebviewActivity` with a title and an asset URL. The method then attaches each span, and a matching `ForegroundColorSpan` in `theme_green_3`, using literal ranges 17–23, 24–30 and 31–37. The comment above those calls says it plainly: editing the sentence means recomputing all three pairs. A second comment warns that the tint ranges must move together with the click ranges. Six numbers have to stay in agreement with the text, and nothing checks them.

That is the weakness. The numbers carry no meaning of their own; they only encode where "《隐私政策》", "《用户协议》" and "《免责声明》" happen to sit. Suppose someone shortens the sentence by dropping the leading "如果". The privacy title then starts at 15, and range 17–23 would tint and link "私政策》、《". Worse, the sentence would be 36 characters long, so the range 31–37 would make `setSpan` throw an out-of-bounds exception. The consent screen would then fail to open, and it is the screen `LoginActivity` relies on before the user can proceed.

I want each link to be defined by its title rather than by position. I'll add a small private helper that takes the builder, the title text and the click span. It wraps the title in the same 《》 brackets the sentence uses and finds it with `indexOf` on the builder's string. It then sets both the click span and the tint over that range, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as now. The six literal `setSpan` calls become three calls, one per title. Because both spans come from one computed range, the "change them together" rule holds by construction, and the warning comment is no longer needed.

I considered folding the bundle-building into the helper as well, so each title needs only a title and a URL. That would remove the three anonymous classes entirely. It is a larger reshaping than this needs, and the existing spans already carry the right titles and URLs. Keeping them leaves click behaviour untouched and limits the change to how ranges are found. The title string passed to the helper is the same text each span already puts into the bundle under "title", so the two stay readable side by side.

Edge case: if a title is not found, `indexOf` returns -1 and the helper returns without setting anything. That title then shows as plain text instead of crashing the activity. For a consent screen that blocks login, plain text is the better failure: the user can still agree or reject. A maintainer will notice the missing tint while reviewing the screen. If a title appeared twice, only the first occurrence would be linked; the current sentence has each title once, so that matches today.

Worked through for the current sentence: the sentence begins with seventeen characters before the first "《", so "《隐私政策》" is found at 17 and spans six characters, giving end 23. "《用户协议》" sits after the "、" at 23, so it starts at 24 and ends at 30. "《免责声明》" follows "和" at 30, so it runs 31 to 37. Those are exactly the ranges hard-coded now, so the rendered text, tints and tap targets are identical. Only the order in which spans are added changes: each click span is now followed by its tint, rather than all click spans first. Spans of different types on the same range do not interact, so nothing visible depends on that order.

Nothing outside the method is affected. The agree and reject handling, the `privacy_policy_flag` preference and result code 500 stay as they are. The class and its `onClick` keep their signatures, so the generated view binding and `LoginActivity`'s `jumpActivityForResult` call still work unchanged. No new imports are needed: `Spanned`, `ForegroundColorSpan` and `ClickableSpan` are already imported. The helper is an instance method because it calls `getResources()`, as the current code does.

A test should pin down that, for the shipped sentence, the three `ClickableSpan`s sit at start/end 17/23, 24/30 and 31/37. It should also check that a `ForegroundColorSpan` sits on each identical range. A second case should render a reworded sentence that lacks one title, and confirm that the activity starts and the remaining two titles are still linked at their new positions.

@@ -67,22 +67,30 @@
             }
         };
 
-        // Offsets are character indices into the sentence, with an exclusive end. 17–23 covers the
-        // first bracketed title including its brackets (characters 17 to 22), 24–30 the second and
-        // 31–37 the third. Editing the sentence means recomputing all three pairs.
-        message.setSpan(clickableSpan1, 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        message.setSpan(clickableSpan2, 31, 37, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        message.setSpan(clickableSpan, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //可以设置点击的文字颜色
-        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_green_3)), 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The tints reuse the click-span ranges, so both sets must change together.
-        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_green_3)), 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_green_3)), 31, 37, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each link is located by its bracketed title, so the sentence can be reworded without
+        // recounting character offsets.
+        linkTitle(message, "隐私政策", clickableSpan);
+        linkTitle(message, "用户协议", clickableSpan1);
+        linkTitle(message, "免责声明", clickableSpan2);
 
         tvContent.setText(message);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//这里加上TextView的可点击事件才会有效果
 
+    }
+
+    // Attaches the click span and the theme tint to the bracketed title inside the sentence, over
+    // the same range, so the two always agree. A title missing from the sentence is left as plain
+    // text instead of failing with an out-of-range span.
+    private void linkTitle(SpannableStringBuilder message, String title, ClickableSpan span) {
+        String marked = "《" + title + "》";
+        int start = message.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marked.length();
+        message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //可以设置点击的文字颜色
+        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_green_3)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
